Each home activity entry keeps its people count and money as raw text, so any code that wants to compare, sort or total these values has to parse the strings itself. That parsing gets repeated, and it fails on blank or padded values or on text that is not a number. The entry should offer a safe numeric reading of both fields. The count should fall back to a value the caller chooses, and the money should keep its exact decimal value. The stored strings, the existing getters and the JSON shape must stay exactly as they are.

Today the entry class is a flat record in which every field is a String. The field comment on ac_peoplenum says plainly that a count such as "12" has to be parsed before comparing, and that a non-numeric value is stored without complaint. The class offers nothing for that parsing, so the job falls to every caller that wants a number rather than text. The home page code hands the raw getAc_peoplenum and getAc_money strings straight to its card items. Any screen or filter that wants to compare counts, check whether an activity is free, or add up fees would each need its own try/catch around Integer.parseInt or a decimal constructor.

The cause is simply that the bean mirrors the server payload field for field and stops there. I don't want to change the field types. The bean is filled by reflection on its fields from JSON, and turning ac_peoplenum into an int would make deserialisation fail or misbehave as soon as the server sends an empty or odd value. It would also change what the existing getters return to the home page code. So the stored strings and their getters and setters stay untouched, and I add read-only accessors next to them that interpret the text. These are methods, not fields, so the JSON mapping, which works on fields, is not affected.

For the people count I want an int, because counts are whole numbers and callers compare them. The open question is what to return when the text is null, blank or not a number. Throwing would push the try/catch back onto every caller, which defeats the point. Returning a fixed 0 would blur "zero people" with "unknown". So getAc_peoplenumAsInt takes a fallback argument, and the caller decides whether an unreadable count means 0, -1 or something else. The method trims the text first, because Integer.parseInt rejects surrounding spaces and a padded value from the server is plausible.

For money an int or double is wrong. Amounts may carry decimals, and binary floating point would turn "0.10" into an approximation that then leaks into comparisons or sums. BigDecimal keeps the exact digits and scale of the text. It lives in java.math, so the standard library covers it and the only extra edit is the import. For an unreadable amount I return null rather than a fallback parameter. With BigDecimal there is no natural in-band sentinel, and null matches how every other field of this bean already reports "nothing there". The BigDecimal constructor throws NumberFormatException on bad text, so the same catch pattern as for the count works.

Some examples under both versions. With ac_peoplenum set to "12", a caller today calls getAc_peoplenum and gets "12", then must parse it. With the new accessor, getAc_peoplenumAsInt(0) gives 12 and the plain getter still gives "12". With " 12 ", a caller's own Integer.parseInt throws today. The new accessor trims and returns 12. With "abc", or null, getAc_peoplenumAsInt(-1) returns -1 rather than throwing. With ac_money at "12.50", getAc_moneyAsDecimal returns a BigDecimal of 12.50 with scale two, while getAc_money still returns "12.50". With ac_money as an empty string or "free", the new accessor returns null.

There are a few edge cases. A count larger than Integer.MAX_VALUE, such as "99999999999", makes parseInt throw, so it falls back rather than wrapping around, which is the safer outcome for a people count. A negative count like "-3" parses to -3. The accessor does not judge plausibility, since that is a display decision and not the bean's job. A money value in exponent form such as "1E+2" is accepted by BigDecimal, and that is acceptable. A value with a currency symbol or a thousands separator is not numeric and gives null. I deliberately don't strip such characters, because guessing at formats the server may not send would hide real data problems.

Several comments become partly false and need mending. The file header says everything is held as strings, which stays true of storage, but it should mention that count and money can now also be read as numbers. The entry class comment says counts, money and dates "reach callers unparsed". That is no longer true for the first two, so it must say that only dates stay unparsed and point at the numeric accessors. The field comment about having to parse "12" before comparing should now say that the stored text is still kept as is and that the parsed reading is available.

I leave createDate and is_company alone. The comments on them describe them as text that callers interpret, and parsing dates would raise time-zone questions the bean explicitly avoids. The task is only about the two numeric fields. The outer HomeAcBean and DataBean classes need nothing new, and the order and content of the list are untouched.

A test should cover plain digits, padded digits, an empty string, null and letters for the count, checking that the fallback comes back exactly when parsing is impossible. For money it should check that "12.50" keeps scale two, that "0.10" compares equal to new BigDecimal("0.10"), and that null, blank and non-numeric text all give null. It should also check that the original getters still return the exact stored strings, since the home page code relies on them being passed through unchanged, and that deserialising a sample payload produces the same field values as before.

Callers see no difference unless they opt in. Every existing getter keeps its name, type and result, so the home page loop keeps building its cards from the same raw strings.

@@ -1,13 +1,15 @@
 /*
  * Holds a code and msg with a DataBean wrapping one list, homeActivityList, of
  * HomeActivityListBean entries. Each entry carries an activity's address, title, people count,
- * image, money, id, starter name and image, an is_company marker and a creation date, all as
- * strings. Reaching an entry takes getData().getHomeActivityList().get(i), and each step can be
+ * image, money, id, starter name and image, an is_company marker and a creation date, all stored
+ * as strings; the people count and the money can also be read as numbers through lenient parsing
+ * accessors on the entry. Reaching an entry takes getData().getHomeActivityList().get(i), and each step can be
  * null because nothing is initialised here. The list order is kept as stored, and this class
  * neither sorts nor filters it.
  */
 package com.cyravik.dongtudi.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HomeAcBean {
@@ -56,16 +58,18 @@
         }
 
         /**
-         * Flat record of one activity. Every field is a String, so counts, money and dates reach
-         * callers unparsed.
+         * Flat record of one activity. Every field is stored as a String and dates reach callers
+         * unparsed; the people count and the money can additionally be read as numbers through
+         * getAc_peoplenumAsInt and getAc_moneyAsDecimal.
          */
         public static class HomeActivityListBean {
 
             private String ac_address;
             private String ac_title;
             /**
-             * ac_peoplenum and ac_money are text. For example, a count of "12" must be parsed
-             * before comparing, and a non-numeric value is stored without complaint.
+             * ac_peoplenum and ac_money are stored as text, and a non-numeric value is stored
+             * without complaint. For example, a count of "12" is kept as "12"; use the parsing
+             * accessors to compare it as a number.
              */
             private String ac_peoplenum;
             private String ac_image;
@@ -113,6 +117,25 @@
                 this.ac_peoplenum = ac_peoplenum;
             }
 
+            /**
+             * Reads ac_peoplenum as a whole number. Surrounding spaces are ignored; a null, blank
+             * or non-numeric value gives fallback instead of throwing.
+             */
+            public int getAc_peoplenumAsInt(int fallback) {
+                if (ac_peoplenum == null) {
+                    return fallback;
+                }
+                String text = ac_peoplenum.trim();
+                if (text.length() == 0) {
+                    return fallback;
+                }
+                try {
+                    return Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+
             public String getAc_image() {
                 return ac_image;
             }
@@ -129,6 +152,25 @@
                 this.ac_money = ac_money;
             }
 
+            /**
+             * Reads ac_money as an exact decimal, so an amount such as "12.50" keeps its scale.
+             * Returns null when ac_money is null, blank or not a number.
+             */
+            public BigDecimal getAc_moneyAsDecimal() {
+                if (ac_money == null) {
+                    return null;
+                }
+                String text = ac_money.trim();
+                if (text.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getAc_id() {
                 return ac_id;
             }
